Spending through the Int side of the CobbleDollars data has no lower bound. Asking it to spend more than the player holds leaves the balance negative, and that debt is then synced, saved and shown like any other balance. A player with 5 who is charged 10 ends up at -5. Int spending should stop at zero: an oversized spend empties the balance instead of creating a debt. A balance that is already negative must not be pushed further down, and it must not be lifted back up by the floor. Spends that fit, and negative amounts, should behave as they do now.

Today spendCobbleDollars(int) reads the BigInteger balance, subtracts BigInteger.valueOf(amount) and stores the result through cobbleDollars$setCobbleDollars. Nothing checks the result. The comment above the subtraction says as much: the result may fall below zero, and subCobbleDollars is the path that checks the balance first. So any caller that uses the Int view to charge a player can drive the balance into debt, and from there the debt flows into the synced slot and into the save tag like any other value. Earning and spending through the Int view are meant to be the convenient side of the one balance. A negative wallet is an odd thing for that convenient side to produce.

The surrounding code already offers two other options, and neither fits. The first is to make spendCobbleDollars refuse a spend it cannot cover, as subCobbleDollars probably does. The method returns void, though, so a caller would have no way to learn the spend was refused, and a silent no-op is worse than a partial charge. The second is to put a floor inside cobbleDollars$setCobbleDollars, which would cover every path at once. That setter is also what the load hook and, probably, the extension functions use. A floor there would quietly rewrite negative balances already in saves and change every other writer, which goes far beyond what is asked. So the floor belongs in the spend path alone.

The floor is not simply zero. If the balance is already negative, perhaps from an older unchecked spend, a plain max with zero would turn a spend of 10 from -3 into a balance of 0. The player would gain money by spending. The bound is therefore the smaller of the current balance and zero. When the balance is non-negative the bound is zero, and a spend can at most empty it. When the balance is negative the bound is that balance, so a spend cannot lower it and the floor cannot raise it. I compute this in a small @Unique private static helper taking the starting balance and the raw result, as result.max(current.min(BigInteger.ZERO)). A static helper is fine on a mixin as long as it is @Unique, and the prefix keeps it clear of anything on Player.

Here are the cases with values. Balance 5, spend 10: today the result is -5; with the floor it is 0. Balance -3, spend 10: today -13; with the floor -3, because the bound is min(-3, 0) = -3. Balance 100, spend 30: 70 in both, since 70 is above the bound of 0. Balance 5, spend -2: the subtraction gives 7, which is above the bound, so 7 in both. A negative amount keeps raising the balance exactly as before. Balance -3, spend -2 gives -1, still above the bound of -3, so that too is unchanged.

The amount itself still widens through BigInteger.valueOf. Even Integer.MIN_VALUE as an amount subtracts without overflow, and the floor only looks at the result. I read the balance once into a local before subtracting, so the helper compares against the same starting value the subtraction used.

The comment in spendCobbleDollars becomes false once the floor exists, so I rewrite it. The new comment says that an oversized spend empties the balance, that an existing debt is neither deepened nor lifted, and that subCobbleDollars remains the path that refuses a spend it cannot cover. The file header says the Int accessors clamp reads and widen writes, and the class javadoc describes the Int view. Both get a sentence saying that spending through that view stops at zero, so nobody reading them expects the old debt behaviour.

Nothing else moves. getCobbleDollars still clamps reads into the int range, setCobbleDollars(int) still stores exactly what it is given, and earnCobbleDollars still hands off to the extension with false. The save and load hooks still write and read the decimal text untouched, so stored data and the synced slot format stay as they are. The lifecycle hooks are invoked with a builder or a compound and a CallbackInfo, and they keep those signatures.

A test should pin down the four cases above: 5 minus 10 gives 0, -3 minus 10 stays -3, 100 minus 30 gives 70, and 5 minus -2 gives 7. It should also check that spending exactly the balance lands on zero, and that a spend starting from a balance beyond the int range, such as 3000000000, is floored on the BigInteger value, not on the clamped int read.

@@ -3,7 +3,8 @@
  * copies it to and from the player's save tag. The slot is defined with a zero default when the
  * player's synced data is built. The save hook writes the balance as decimal text, and the load
  * hook replaces it only when the key is present. The Int accessors clamp reads into the int range
- * and widen writes, so they and the prefixed BigInteger pair all work on the one slot.
+ * and widen writes, so they and the prefixed BigInteger pair all work on the one slot. Spending
+ * through the Int view stops at zero instead of leaving the balance in debt.
  */
 package fr.lorravex.cobbledollars.common.mixin;
 
@@ -31,7 +32,8 @@
 
 /**
  * Gives every player one CobbleDollars balance: synced to the client through the entity data and
- * saved with the player. The Int view of ICobbleDollarsData reads and writes that same balance.
+ * saved with the player. The Int view of ICobbleDollarsData reads and writes that same balance,
+ * and spending through that view never pushes the balance below zero.
  */
 @Mixin(value = Player.class, remap = false)
 public abstract class PlayerMixin extends LivingEntity implements CobbleDollarsPlayer, ICobbleDollarsData {
@@ -115,8 +117,21 @@
 
     @Override
     public void spendCobbleDollars(int amount) {
-        // Subtracts with no lower bound, so the result may fall below zero; subCobbleDollars is
-        // the path that checks the balance first.
-        cobbleDollars$setCobbleDollars(cobbleDollars$getCobbleDollars().subtract(BigInteger.valueOf(amount)));
+        // Stops at zero: a spend larger than the balance empties it rather than leaving a debt.
+        // A balance that is already below zero is never pushed lower, and never lifted by the
+        // floor either; subCobbleDollars remains the path that refuses a spend it cannot cover.
+        BigInteger current = cobbleDollars$getCobbleDollars();
+        cobbleDollars$setCobbleDollars(
+                cobbleDollars$floorAtZero(current, current.subtract(BigInteger.valueOf(amount))));
+    }
+
+    /**
+     * Keeps a spend's result from falling below zero, or below the starting balance when that is
+     * already negative. A result above that floor, such as one raised by a negative amount,
+     * passes through unchanged: 5 spending 10 gives 0, -3 spending 10 stays -3.
+     */
+    @Unique
+    private static BigInteger cobbleDollars$floorAtZero(BigInteger current, BigInteger result) {
+        return result.max(current.min(BigInteger.ZERO));
     }
 }
